A code-entry state is meant to be immutable, but it follows whatever list of digits it was built from. If that list is edited afterwards, the digits of an existing state change with it. The state can then compare equal to the one that should replace it, so a screen update can be lost. Code that reads the digits can also alter them in place.

A state should keep the digits it had when it was created, and attempts to modify them through the state should fail. Null handling, mask defaults and comparison by content must stay as they are.

The file's header calls this an immutable state, and the fields are final, but that only fixes the references. The constructor takes an ArrayList, puts it in a local called digits, checks it for null and then assigns that same object to this.digits. Nothing separates the list the state holds from the list the caller holds. Whoever keeps the original can rewrite the contents of a state that has already been published.

This matters more here than in an ordinary value class because the states go into a MutableStateFlow. Such a flow compares the value being set with the one it holds and skips the emission when they are equal. The header says equals covers all four fields, digits included, so the comparison depends on the held digits still being the old ones. If the held state has drifted along with the caller's list, the new state can look identical to it and collectors are never told.

Take a list holding "1" and "2", and a state built from it with mask 12 and codeValid false. The caller then adds "3" to its list and builds a second state from a fresh copy, again with mask 12 and false. Under the present lines the first state's digits now read "1", "2", "3", the flags match, and the two states are equal, so the flow drops the second. Under the new lines the first state still holds "1", "2", the comparison fails as it should, and the update goes out.

Most callers already protect themselves by wrapping the view model's codeDigits in a new ArrayList before the call. One use hands over its digits list directly, together with a loading flag of true. Whether that list is edited later still has to be checked, but the constructor should not depend on every caller remembering to copy. The class that promises immutability is the right place to guarantee it.

So the constructor takes its own copy. I considered only wrapping the argument with Collections.unmodifiableList, but that is a view: it stops writes through the state and still shows every later edit of the underlying list, which is the main problem. Copying without wrapping has the opposite gap, since digits is a public field and any reader could add to or clear the copy. Both steps are needed, the copy first and the read-only wrapper around it.

List.copyOf would do both in one call, but it rejects null elements. The list type is raw and nothing in the constructor says what an element may be, so an unfilled position might be stored as null. A copy through ArrayList accepts such elements and keeps them in place, so I avoid introducing a new failure. It also stays within the collection classes this code already relies on.

The order of steps in the constructor is important. The mask is applied first, then checkParameterNotNull runs, and only then should the copy happen. If the copy came before the check, a null digitList without bit 1 would fail inside the ArrayList constructor instead of in the check that names digits. With bit 1 set, a null digitList must still be accepted, because by then the local points at the empty list.

An empty list deserves a small branch of its own. When bit 1 is set the value is CollectionsKt.emptyList(), which is already read-only, and copying it would allocate for nothing. I return that same empty list for any empty source, so a state built from an empty ArrayList and one built with bit 1 set hold the same thing. Lists compare by elements, so equality between empty and non-empty states is unaffected.

There are two consequences a caller could notice. The digits field no longer returns the instance that was passed in, and calling add, set or clear on it now throws UnsupportedOperationException, as it already does for the default empty list. A reader that casts digits to ArrayList would also fail; I think that is unlikely given the field is declared as List, but the readers should be checked for it. Constructor calls need no change, since the signature and the meaning of the mask bits are the same.

Tests should pin down the drift first: build a state, edit the source list, and assert that the digits and the hash code are what they were. A second test should build the successor state from the edited list and assert that the two are not equal. Others should cover a write through digits being refused, a null element surviving the copy, a null digitList passing with mask 1, and the same null being rejected by the existing check with mask 0. The comments on the field and constructor should state the guarantee too, so nobody later removes the copy as redundant.

@@ -4,10 +4,16 @@
  * replace any argument with a default, and the CodeVerificationViewModel coroutines build every
  * new state through it. equals and hashCode cover all four fields, and toString labels the value
  * PartnerVerifyCodeState.
+ *
+ * The digits are copied on construction and held read-only. The states are published through a
+ * MutableStateFlow, which skips a new value that equals the one it holds. A state that followed
+ * later edits of the caller's list could compare equal to its own successor, and the screen would
+ * miss that update.
  */
 package app.signup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bodyfat.ScreenComposables;
@@ -18,6 +24,11 @@
 
 public final class VerifyCodeState {
     public final boolean codeValid;
+    /**
+     * The digits as they were when this state was built. The list is never null and is read-only:
+     * add, set, clear and the like throw UnsupportedOperationException. To change a digit, edit
+     * the source list and build a new state from it.
+     */
     public final List digits;
     public final boolean errorVerification;
     public final boolean loading;
@@ -26,15 +37,21 @@
      * Bit 1 swaps digitList for an empty list, bit 2 forces codeValid false, bit 4
      * errorVerification false and bit 8 loading false; e.g. mask 12 keeps the given digits and
      * codeValid and ignores the last two arguments.
+     *
+     * <p>The contents of digitList are copied, so the caller may go on editing its list without
+     * affecting this state. Null elements are kept in place.
+     *
+     * @param digitList the entered digits; may be null only when bit 1 is set
      */
     public VerifyCodeState(int mask, ArrayList digitList, boolean codeValidArg, boolean errorVerificationArg, boolean loadingArg) {
         List digits = digitList;
         if ((mask & 1) != 0) {
             digits = CollectionsKt.emptyList();
         }
-        // Checked after the mask is applied, so a null digitList is accepted when bit 1 is set.
+        // Checked after the mask is applied, so a null digitList is accepted when bit 1 is set,
+        // and before the copy, so any other null is reported here and not by the copy.
         ScreenComposables.checkParameterNotNull(digits, "digits");
-        this.digits = digits;
+        this.digits = snapshotOf(digits);
         boolean codeValidValue;
         if ((mask & 2) != 0) {
             codeValidValue = false;
@@ -51,6 +68,20 @@
         this.errorVerification = errorVerificationValue;
         boolean loading = (mask & 8) != 0 ? false : loadingArg;
         this.loading = loading;
+    }
+
+    /**
+     * Returns a read-only list with the current contents of source that later changes to source
+     * do not reach.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            // Already read-only and shared, and the same value that mask bit 1 selects.
+            return CollectionsKt.emptyList();
+        }
+        // The wrapper alone would only be a view of source, so the copy has to come first.
+        // ArrayList is used for the copy because it accepts null elements.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
